Opening the profit list requests page 1 twice: once directly and once through the automatic pull-down. The next-page counter goes up after every successful response, so if both answers arrive after the pull-down has fired, scrolling asks for page 3 and the second page of records never appears. Opening the screen should request the first page once, with the loading logo as the only sign of waiting. Pull-to-refresh and error retry should start over in the same way. The wording and request type for shop, works and share profits should also be decided in one place, with every text unchanged.

The trouble starts in the set-up of the screen. Near the top, initViews calls mSmartRefreshLayout.autoRefresh(), and a few lines later it registers a refresh listener that sets mNextRequestPage to 1 and calls getData(true, 1, 10, mType). At the very end it makes the same getData call directly. The automatic pull-down fires its listener once its animation has run, which should be after initViews has returned, so a normal opening sends two requests for page 1.

Two identical requests would only be waste if the page counter did not care about them. It does. The comment on mNextRequestPage says that the presenter increments it after every successful response, refreshes included. So the counter tracks how many answers have come in since the last reset, and that equals the next page only while there is exactly one first-page request per reset.

Take a user with 25 records. The direct request goes out with the counter at 1. The pull-down then fires, sets the counter to 1 again and sends its own request. If both answers arrive after that, the counter goes to 2 and then to 3. The list holds records 1 to 10, and load-more calls getData(false, 3, 10, mType), which brings records 21 to 25. Records 11 to 20 are skipped and nothing on screen says so.

Whether this happens depends on timing. If the direct answer is back before the pull-down fires, the listener resets the counter afterwards and the second answer leaves it at 2, which is right. So a fast connection hides the fault and a slow one exposes it. That makes it worth removing at the source, because it would be hard to catch by hand.

With a single request the same user gets one reset to 1, one answer and a counter of 2. Load-more then asks for page 2 and gets records 11 to 20, and after that page 3 for the last five. The order of animation and network no longer matters on opening, because nothing competes with the first request.

I have to choose which of the two requests survives. Keeping the pull-down would preserve the animation, but the load would then depend on a gesture being simulated and would wait for it. The direct call is immediate and needs nothing from the refresh layout. The loading logo, loadView, is already documented as the adapter's first empty view, so the user has a sign of waiting without the refresh header. I keep the direct call and drop autoRefresh(). The visible difference is that the header no longer slides down by itself on opening; pulling by hand works as it does today.

Another way out would be to move the counting, for example by having the presenter set the next page from the page it has just received. That would be sturdier, but it belongs to the presenter and changes a contract that this field's comment spells out. Ignoring a refresh while one is in flight is also possible, yet the activity does not learn from these lines when a request ends. Sending one request is the smaller and clearer remedy.

There are three ways to reach page 1: the opening call, the refresh listener and the tap on errorView. Only the listener resets the counter today. A retry from the error view probably finds it at 1 anyway, since a failed request does not increment it, but that is luck rather than design. I want one method, loadFirstPage, that resets the counter and sends the request, used by all three. The starting page and the page size become the constants FIRST_PAGE and PAGE_SIZE, and load-more uses the latter too, so the two kinds of request cannot drift to different sizes. The values stay 1 and 10.

The same set-up code also repeats the decision about the kind of profit. One chain on mIsShop picks mType, the bar title, the header title and the explanation, and a second chain further down picks the empty-list text. Both treat 0 as shop, 1 as works and everything else as share, but only the first one says so in a comment. Anyone who adds or rewords a kind has to find both chains and keep their fallbacks alike.

I put the five strings of each kind together in a private enum, ProfitKind, whose of method turns the int into a kind. For 1, the present chains give the type seller, the bar title 作品收益 and the empty text 暂无作品收益; ProfitKind.WORKS carries exactly those. For an unexpected value such as 7, both chains fall to the share branch, and of(7) returns SHARE through its default case. I copy the texts character for character, including the full-width brackets and the closing punctuation, which the share explanation lacks.

Separate arrays indexed by mIsShop would be shorter, but they would need a bounds check to keep the fallback for other values, and the strings of one kind would be spread over five arrays. String resources would suit the texts in the long run, but that reaches into resource files and is a different job. An enum keeps each kind readable as a unit and lets the fallback be stated once.

The int extra itself has to stay. Other screens open this one with 0, 1 and 2, and they should go on doing so without any change. I also leave mIsShop and mType as package-private fields, because the presenter probably reads fields of this activity directly. mType is still assigned before any request is sent, and its three values are part of what goes to getData, so they must not alter.

One gap remains and I accept it. If the user pulls down while the opening request is still pending, or taps the error view twice quickly, two first-page answers can again follow one reset and push the counter to 3. That needs the user to act within a short window, whereas the present fault comes with plain opening. Closing it fully means changing how the presenter counts. I should also check that the presenter does not rely on the refresh layout being in its refreshing state when the first answer comes; ending a refresh that is not running should be harmless.

A test should pin down that opening the screen leads to exactly one getData call, with true, 1, 10 and the right type, and none from the refresh layout until someone pulls. Setting mNextRequestPage to 4 and then firing the refresh listener or clicking errorView should put it back to 1 before the request goes out. A load-more with the counter at 2 should ask for page 2 with size 10. For the kinds, opening with 0, 1, 2 and some other value such as 7 should give the type, titles, explanation and empty text that those values give today, the last two cases being identical.

@@ -43,11 +43,16 @@
 
     @BindView(R.id.my_recycleview)
     RecyclerView mRecycleView;
-    /**
-     * Page to request on the next load-more. The refresh listener resets it to 1, and the
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records requested per page, the same for refreshes and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request on the next load-more. loadFirstPage resets it to FIRST_PAGE, and the
      * presenter increments it after every successful response, refreshes included.
      */
-    int mNextRequestPage = 1;
+    int mNextRequestPage = FIRST_PAGE;
 
     ProfitAdapter mAdapter;
 
@@ -118,34 +123,17 @@
         addScrollLisenter(true, mRecycleView);
         mTvMoney.setText(money);
 
-        // Any value other than 0 or 1, not only 2, falls through to the share branch.
-        if (mIsShop == 0) {
-            mType = "shop";
-            nvSetBarTitle("店铺收益");
-            mTvTitle.setText("店铺收益（元）");
-            mTvInfo.setText("若作品在本店铺成交，可得到订单10%的店铺收益。");
-        } else if (mIsShop == 1) {
-            mType = "seller";
-            nvSetBarTitle("作品收益");
-            mTvTitle.setText("个人作品累计收益（元）");
-            mTvInfo.setText("上传本人原创作品，作品每成功售卖一笔，可得到50%的作品收益。");
-        } else {
-            mType = "share";
-            nvSetBarTitle("分享收益");
-            mTvTitle.setText("累计分享收益（元）");
-            mTvInfo.setText("分享商品给好友，好友通过链接购买商品，分成10%");
-        }
+        ProfitKind kind = ProfitKind.of(mIsShop);
+        mType = kind.type;
+        nvSetBarTitle(kind.barTitle);
+        mTvTitle.setText(kind.headerTitle);
+        mTvInfo.setText(kind.info);
 
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mSmartRefreshLayout.autoRefresh();
 
         mAdapter = new ProfitAdapter(false);
-        // Refresh resets the counter and reloads page 1, replacing the current rows.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mNextRequestPage = 1;
-            getPresenter().getData(true, 1, 10, mType);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mRecycleView.setAdapter(mAdapter);
         //添加头
         mAdapter.setHeaderView(mHeaderView);
@@ -155,13 +143,7 @@
         TextView textView = notDataView.findViewById(R.id.tv_empty_info);
 
 
-        if (mIsShop == 0) {
-            textView.setText("暂无店铺收益");
-        } else if (mIsShop == 1) {
-            textView.setText("暂无作品收益");
-        } else {
-            textView.setText("暂无分享收益");
-        }
+        textView.setText(kind.emptyText);
 
         //没有数据加载视图
         loadView = getLayoutInflater().inflate(R.layout.app_logo_view, (ViewGroup) mRecycleView.getParent(), false);
@@ -173,9 +155,7 @@
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
 
         // Tapping the error view retries as a refresh of page 1.
-        errorView.setOnClickListener(v -> {
-            getPresenter().getData(true, 1, 10, mType);
-        });
+        errorView.setOnClickListener(v -> loadFirstPage());
         mAdapter.setOnOpenDetailListener(new ProfitAdapter.OnOpenDetailListener() {
             @Override
             public void onOpenDetailClick(ProfitDetailBean bean) {
@@ -189,7 +169,7 @@
         // Requests mNextRequestPage as a non-refresh, so the results are appended rather than
         // replacing the list.
         mAdapter.setOnLoadMoreListener(() -> {
-            getPresenter().getData(false, mNextRequestPage, 10, mType);
+            getPresenter().getData(false, mNextRequestPage, PAGE_SIZE, mType);
         }, mRecycleView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -242,9 +222,21 @@
 
         });
 
-        // Loads page 1 as a refresh as soon as the screen is set up.
-        getPresenter().getData(true, 1, 10, mType);
-
+        // The only request made on opening. The loading logo already covers the wait, so the
+        // refresh header is not pulled down as well.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over: resets the page counter and requests the first page as a refresh, so
+     * the result replaces the current rows. Opening the screen, pulling to refresh and retrying
+     * from the error view all come through here. Each call should be the only first-page request
+     * in flight, because every successful response moves the counter on by one.
+     */
+    private void loadFirstPage() {
+        mNextRequestPage = FIRST_PAGE;
+        getPresenter().getData(true, FIRST_PAGE, PAGE_SIZE, mType);
     }
 
     @Override
@@ -263,5 +255,54 @@
      */
     private View loadView;
 
+    /**
+     * The kinds of profit this screen can list, each with its request type and its texts.
+     */
+    private enum ProfitKind {
+        SHOP("shop",
+                "店铺收益",
+                "店铺收益（元）",
+                "若作品在本店铺成交，可得到订单10%的店铺收益。",
+                "暂无店铺收益"),
+        WORKS("seller",
+                "作品收益",
+                "个人作品累计收益（元）",
+                "上传本人原创作品，作品每成功售卖一笔，可得到50%的作品收益。",
+                "暂无作品收益"),
+        SHARE("share",
+                "分享收益",
+                "累计分享收益（元）",
+                "分享商品给好友，好友通过链接购买商品，分成10%",
+                "暂无分享收益");
+
+        final String type;
+        final String barTitle;
+        final String headerTitle;
+        final String info;
+        final String emptyText;
+
+        ProfitKind(String type, String barTitle, String headerTitle, String info, String emptyText) {
+            this.type = type;
+            this.barTitle = barTitle;
+            this.headerTitle = headerTitle;
+            this.info = info;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Maps the isShop extra to a kind. Any value other than 0 or 1, not only 2, is SHARE.
+         */
+        static ProfitKind of(int isShop) {
+            switch (isShop) {
+                case 0:
+                    return SHOP;
+                case 1:
+                    return WORKS;
+                default:
+                    return SHARE;
+            }
+        }
+    }
+
 
 }
